The alarm date this reminder form sends is always today's date plus the picked time. It ignores whether that time has already passed and ignores the chosen rate. A single reminder set for 08:00 in the evening, or a weekend reminder saved on a Tuesday, is stored with a date on which it should never fire.

The form should instead send the first date on which the reminder really should go off, given its time and rate. The confirmation prompt should show the user that date before they submit.

The form builds `alarm_date` in `checkData`. It passes the hour and minute held in `jkremind` to `getFromatTime`. That method creates a `new Date()` and formats its year, month and day in front of the time. The day part is always the day the button is pressed. The rate stored in `jkremind` plays no part in it, and neither does the current time of day.

The rate spinner offers four codes, which `setInitValue` maps to labels: 102001 "单次", 102002 "每天", 102003 "周一到周五" and 102004 "周六，周天". For a daily reminder, today's date is at least a harmless starting point. For the other three it is often wrong. Take a single reminder for 08:00 saved at 20:15. It gets today's date with 08:0, a moment that is already gone. Since it never repeats, it probably never fires. A weekend reminder for 09:30 saved on a Tuesday gets Tuesday's date, and a workday reminder saved on Saturday gets Saturday's date. Whatever schedules from `alarm_date` is probably handed a first occurrence on a day the reminder is not meant to ring.

What I want is a date that is the first day, counting from today, on which the reminder should fire. A day qualifies only if the picked time is still ahead on it and its weekday fits the rate. Single and daily reminders fire on any day, so for them the answer is today when the time is still ahead and tomorrow otherwise. Workday reminders need Monday to Friday, and weekend reminders need Saturday or Sunday.

I am keeping the textual format exactly as it is now. That is zero-padded year-month-day, a space, the hour padded to two digits, a colon, and the minute unpadded. The server and the alarm side probably parse this string, and only the date it names should change. So `getFromatTime` keeps its padding rules and its output shape. It now takes the day to format as a `Calendar` rather than reading `new Date()` itself. Moving from the deprecated `Date` getters to `Calendar` also means the +1900 year correction goes away and only the +1 on the month stays. The `Date` import is replaced by `Calendar`, because nothing else in the class uses `Date`.

The search for the day lives in a separate helper, `getNextAlarmDay`. It starts from the current instant with the hour of day and minute set to the picked values and seconds and milliseconds cleared. It then steps one day at a time until the candidate is after now and its weekday suits the rate. The longest possible wait is a weekend reminder saved on a Sunday after its time, which moves to the next Saturday six days later. A workday reminder saved on a Friday evening moves three days ahead to Monday. Looking at today plus at most seven further days is therefore always enough, and I bound the loop with a named constant so it can never spin. `Calendar.add` on the day field keeps the hour of day, so stepping across a month or year end comes out right without special handling.

An exact minute counts as passed. If the user picks 14:30 at 14:30:20, the candidate with zero seconds is before now, so the date moves to tomorrow. That matches what a user would expect, since the minute they picked has already started.

I also have to decide what happens when the rate is not one of the four known codes. The spinner list is built elsewhere and could in principle carry other keys, and an edited record could hold something unexpected. For any rate outside the four, I keep today's behaviour and use today's date. That leaves such records exactly as they are handled now and limits the new logic to cases whose meaning is clear. To support this, the four codes become named constants. `setInitValue` uses those constants in its switch, so the codes are written down in one place and the weekday check cannot drift from the labels.

The rate needs care in new mode. `jkremind` starts empty there, and its rate is only set when the spinner delegate fires. `checkData` writes the alarm date before it validates, so the rate may still be null at that point. `JEREHCommNumTools.getFormatInt` is already applied to the rate in `setInitValue`, but there the value comes from a stored record. I do not want to depend on how it treats null. I therefore map a null rate to 0, which falls into the unknown-rate branch and keeps today's date. Validation then fails on the null rate anyway, as it does now, and the user sees "您有未输入的信息". The comment in `checkData` about name and alarm date being written before the check stays true.

The three steps of reading hour, minute and rate, finding the day, and formatting go into a small method, `updateAlarmDate`. It needs to run at two points. The first is `checkData`, as now. The second is right before `startSearchData` in `onConfirmSubmit`. The confirmation dialog can stay open for a while, and a date computed at 07:59 for an 08:00 single reminder would be stale if the user confirms at 08:01. Recomputing at confirm time closes that gap. `executeSearch` probably runs off the UI thread, so I would rather not do it there. It already reads `jkremind.getAlarmDate()` as it is, and it needs no change.

Because the date may now be tomorrow or several days ahead, the user should see it. `newThreadToSubmit` opens `UIAlertConfirm` with the text "确认提交吗?". I prefix that text with the computed next reminder time on its own line. The callback name "onConfirmSubmit" and the other arguments stay the same, so the reflective callback still matches. The date shown can differ by a day or more from the one sent only if the confirmation crosses the picked time. In that case the sent value is the correct one.

Other alternatives would be to compute the date on the server or in `AlarmService`. The server only receives a string through `submitRecode`, though, and the alarm side probably already treats `alarm_date` as the first trigger. Fixing the value at the source keeps every consumer consistent and needs no change to the protocol. Another idea is to compute the date inside the time-picker listener. I reject that because the rate can change afterwards, so the computation has to happen once all three fields are final.

Some comments have to follow the change. The class header now says the confirmation shows the next matching alarm date. The comment above `getFromatTime` no longer says "today's date", and its examples still hold, since (7,5) gives "YYYY-MM-DD 07:5" and (14,30) gives "YYYY-MM-DD 14:30".

A test should fix the clock and check the following. Single and daily reminders get today when the time is ahead and tomorrow when it has passed or is the current minute. A workday reminder saved Friday after its time lands on Monday. A weekend reminder saved on a Tuesday lands on Saturday, and one saved on Sunday after its time lands on the next Saturday. An unknown or missing rate gives today. A date on the 31st of December rolls into the new year. The formatted string should keep "07:5"-style minutes.

@@ -2,8 +2,10 @@
  * A form page that creates a new health reminder or edits an existing one; the constructor used
  * sets initflag, and edit mode fills the controls from the given JkRemind. The time picker
  * listener and the spinner delegate copy hour, minute and rate into jkremind as the user changes
- * them. The right button validates the fields and asks for confirmation, then executeSearch sends
- * all fields through submitRecode. On success the callback shows the message and broadcasts to
+ * them. The right button validates the fields and asks for confirmation, showing the next alarm
+ * date, which is the first day from today whose time is still ahead and whose weekday fits the
+ * rate. Then executeSearch sends all fields through submitRecode. On success the callback shows
+ * the message and broadcasts to
  * AlarmService, and dismissing that alert closes the activity.
  */
 package com.fenlarix.implement.plate.healthy.page;
@@ -36,7 +38,7 @@
 import com.fenlarix.platform.ui.window.UIAlertNormal;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class HeahthyRemindAddPage extends BasePage {
@@ -49,6 +51,13 @@
 	private UITextView topTitle;
 	// 0: new reminder, 1: editing an existing reminder
 	private int initflag = 0;
+	// rate codes offered by the notify rate spinner
+	private static final int RATE_ONCE = 102001;
+	private static final int RATE_DAILY = 102002;
+	private static final int RATE_WORKDAY = 102003;
+	private static final int RATE_WEEKEND = 102004;
+	// the next matching day always lies within today and the following week
+	private static final int MAX_LOOKAHEAD_DAYS = 7;
 	/**
 	 * Each picker change is written straight into jkremind as strings, so jkremind must exist
 	 * before the user can move the picker.
@@ -122,29 +131,28 @@
 		// Rate codes map to spinner labels; an unknown code leaves the spinner text unchanged,
 		// while jkremind keeps its rate until the spinner delegate fires.
 		switch (JEREHCommNumTools.getFormatInt(jkremind.getRate())) {
-		case 102001:
+		case RATE_ONCE:
 			notiyrate.setText("单次");
 			break;
-		case 102002:
+		case RATE_DAILY:
 			notiyrate.setText("每天");
 			break;
-		case 102003:
+		case RATE_WORKDAY:
 			notiyrate.setText("周一到周五");
 			break;
-		case 102004:
+		case RATE_WEEKEND:
 			notiyrate.setText("周六，周天");
 			break;
 		}
 	}
 
-	// today's date followed by the given time
-	private String getFromatTime(int hour, int minute) {
-		// Date counts years from 1900 and months from 0, hence the +1900 and +1. Example: (7,5)
-		// gives "YYYY-MM-DD 07:5" and (14,30) gives "YYYY-MM-DD 14:30"; only the hour is padded.
-		Date date = new Date();
+	// the given day's date followed by the given time
+	private String getFromatTime(Calendar day, int hour, int minute) {
+		// Calendar counts months from 0, hence the +1. Example: (7,5) gives "YYYY-MM-DD 07:5" and
+		// (14,30) gives "YYYY-MM-DD 14:30"; only the hour is padded.
 		StringBuffer sb = new StringBuffer();
-		sb.append(String.format("%d-%02d-%02d", new Object[] { Integer.valueOf(date.getYear() + 1900),
-				Integer.valueOf(date.getMonth() + 1), Integer.valueOf(date.getDate()) }));
+		sb.append(String.format("%d-%02d-%02d", new Object[] { Integer.valueOf(day.get(Calendar.YEAR)),
+				Integer.valueOf(day.get(Calendar.MONTH) + 1), Integer.valueOf(day.get(Calendar.DAY_OF_MONTH)) }));
 		sb.append(" ");
 		if (hour < 10)
 			sb.append("0" + hour).append(":").append(minute);
@@ -152,6 +160,59 @@
 			sb.append(hour).append(":").append(minute);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the first day, starting today, on which a reminder at hour:minute with the given
+	 * rate should fire. A day counts only if the time is still ahead on it (the current minute
+	 * counts as passed) and its weekday fits the rate. An unknown rate keeps today's date.
+	 */
+	private Calendar getNextAlarmDay(int rate, int hour, int minute) {
+		Calendar now = Calendar.getInstance();
+		Calendar candidate = Calendar.getInstance();
+		candidate.set(Calendar.HOUR_OF_DAY, hour);
+		candidate.set(Calendar.MINUTE, minute);
+		candidate.set(Calendar.SECOND, 0);
+		candidate.set(Calendar.MILLISECOND, 0);
+		if (!isKnownRate(rate)) {
+			return candidate;
+		}
+		// Today plus at most a week covers every rate: the longest wait is a weekend reminder
+		// saved on Sunday after its time, which moves to the next Saturday.
+		for (int i = 0; i <= MAX_LOOKAHEAD_DAYS; i++) {
+			if (candidate.after(now) && isAlarmDay(rate, candidate.get(Calendar.DAY_OF_WEEK))) {
+				return candidate;
+			}
+			candidate.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return candidate;
+	}
+
+	// whether a reminder with the given rate fires on the given Calendar weekday
+	private boolean isAlarmDay(int rate, int dayOfWeek) {
+		boolean weekend = (dayOfWeek == Calendar.SATURDAY) || (dayOfWeek == Calendar.SUNDAY);
+		switch (rate) {
+		case RATE_WORKDAY:
+			return !weekend;
+		case RATE_WEEKEND:
+			return weekend;
+		default:
+			return true;
+		}
+	}
+
+	private boolean isKnownRate(int rate) {
+		return (rate == RATE_ONCE) || (rate == RATE_DAILY) || (rate == RATE_WORKDAY) || (rate == RATE_WEEKEND);
+	}
+
+	// Writes the next alarm date for jkremind's hour, minute and rate into jkremind. A rate that
+	// is still unset counts as unknown and keeps today's date.
+	private void updateAlarmDate() {
+		int hour = JEREHCommNumTools.getFormatInt(jkremind.getHour());
+		int minute = JEREHCommNumTools.getFormatInt(jkremind.getMinute());
+		String rateStr = jkremind.getRate();
+		int rate = (rateStr == null) ? 0 : JEREHCommNumTools.getFormatInt(rateStr);
+		jkremind.setAlarmDate(getFromatTime(getNextAlarmDay(rate, hour, minute), hour, minute));
 	}
 
 	public void onInfoEditBtnClickLisenter(Integer tag) {
@@ -168,9 +229,7 @@
 		// Name and alarm date are written into jkremind before the check, so they are updated even
 		// when validation fails.
 		jkremind.setName(JEREHCommStrTools.getFormatStr(name.getText().toString()));
-		jkremind.setAlarmDate(getFromatTime(
-				JEREHCommNumTools.getFormatInt(jkremind.getHour()),
-				JEREHCommNumTools.getFormatInt(jkremind.getMinute())));
+		updateAlarmDate();
 		// Any exception, such as a field that is still null, is caught and leaves flag false,
 		// which leads to the missing-information alert.
 		try {
@@ -207,10 +266,14 @@
 	public void newThreadToSubmit() {
 		// The confirm dialog calls back by method name, so "onConfirmSubmit" must match the method
 		// below.
-		new UIAlertConfirm(this.ctx, this, "确认提交吗?", "onConfirmSubmit", "").showDialog();
+		// The message shows the alarm date checkData just computed.
+		new UIAlertConfirm(this.ctx, this, "下次提醒: " + jkremind.getAlarmDate() + "\n确认提交吗?",
+				"onConfirmSubmit", "").showDialog();
 	}
 
 	public void onConfirmSubmit(Integer tag) {
+		// The dialog may stay open past the picked time, so the date is recomputed before sending.
+		updateAlarmDate();
 		startSearchData(false);
 	}
 
